In the resource condition panel, a reference picked in a table cell that is still open is lost if the panel is given another object before the table loses focus. The earlier condition silently keeps its old reference. The pending choice should be saved to the condition it was made for, exactly once, before the panel moves on. Setting the same object again should also keep it.

When the panel is given a ResourceCondition, setObject passes it to the superclass and then calls table.setModel with a new TableModelAdapter. Nothing asks whether a cell is still being edited. By default JTable rebuilds its columns when the model changes, and removing a column while editing calls removeEditor, which drops the editor without asking for its value. The choice never reaches the adapter's setValueAt. Ending the edit on focus loss doesn't cover this, because a selection elsewhere in the window can call setObject before the focus change is delivered, and code can call it with no focus change at all.

Take condition A with form F1. The user opens the form cell, picks F2, and the panel is then given condition B. Under the present lines the editor is discarded with the old columns and A still has F1. With the new lines the open edit is stopped first, so F2 goes through the adapter built for A, and only then is B installed. B is untouched, since the old adapter is still the table's model while the value is written. If no cell is open, isEditing is false and setObject goes on as it does now.

I stop the edit as the first step in setObject, ahead of the superclass call, so that anything triggered by the write still finds the panel on the earlier object. Stopping through the cell editor is better than reading its value and calling a setter here, because it follows the same route as an ordinary commit. Calling removeEditor myself would only repeat the loss. The step sits outside the instanceof test, so a pending choice is also written when the incoming object is not a ResourceCondition.

The new call does bring a re-entry risk. JTable writes the value before it removes the editor, so isEditing is still true while a setter runs. If a setter's notification leads back to setObject, which is possible and still has to be checked in the surrounding program, an unguarded stop would write again and could recurse without end. I therefore override stopCellEditing in ReferenceCellEditor so that a nested call returns true without firing again. The guard belongs there and not in setObject, because an edit ended by focus loss or by opening another cell can reach the same loop. The finally clause clears the flag even if a setter throws.

A caller will notice one further difference: giving the panel the same object again while a cell is open now commits the choice, where it used to be dropped. Cancelling an edit goes through cancelCellEditing, so it still discards. A test should open the form cell on A, choose F2, set B, and check that A has F2 and B's form is unchanged. A second should have a listener call setObject from inside the write and check that the value is written once and the call returns.

@@ -33,6 +33,11 @@
     }
     
     public void setObject(Object obj) {
+        // Installing a new model discards an open cell editor together with its value, and this can
+        // happen before the table loses focus. The pending choice is committed first, while the
+        // table still has the model of the object it was made for.
+        if (table.isEditing())
+            table.getCellEditor().stopCellEditing();
         super.setObject(obj);
         if (obj instanceof ResourceCondition) {
             table.setModel(new TableModelAdapter((ResourceCondition)obj));
@@ -92,8 +97,24 @@
         
         protected EditorSupport editor = null;
         
+        // True while the edited value is being written back to the model.
+        private boolean stopping = false;
+        
         public ReferenceCellEditor() {
             super();
+        }
+        
+        public boolean stopCellEditing() {
+            // The table still counts as editing while the value is written, so a setter that leads
+            // back to setObject would stop the same edit again. The nested call has nothing to do.
+            if (stopping) return true;
+            stopping = true;
+            try {
+                return super.stopCellEditing();
+            }
+            finally {
+                stopping = false;
+            }
         }
         
         public Component getTableCellEditorComponent(
